Several menus use a set of toggle buttons where only one option may be ON at a time, such as alternative pad layouts or equipment slots. The toggle button has no notion of such a set, so every screen has to notice a change and switch the other buttons OFF by hand. Until it does, two buttons show as ON together. Toggle buttons should be able to form an exclusive group. When one member turns ON, by touch, joystick or code, the others turn OFF and report the change like any other toggle change. A screen should also be able to ask which member is ON.

The toggle keeps its value in m_bToggleOn and changes it in two places. UpdateToggle runs when a press completes, whether that is a touch release inside the box or a joystick button that leaves the state at UP. SetToggle writes the value directly. Neither place knows about any other button. A screen offering two or three mutually exclusive choices gets no help from the widget. One dialog already does this by hand: after it sees IsChangedToggleState on the first button, it calls SetToggle on the second with the inverted value. Other menus keep small arrays of toggles and force one of them ON with SetToggle(true), so the same need probably appears there as well.

Take an example. Toggle A is ON and toggle B is OFF, and both were created with touch-off disabled. The player releases a press inside B. UpdateToggle sees that B is OFF and flips it to ON. A is untouched and stays ON. For the frames between that release and the screen's own reaction, both buttons are ON. If the screen forgets the pairing, they stay that way for good. With a group, the same release turns B ON and A OFF inside the same UpdateToggle call. A's IsChangedToggleState then returns true, because its snapshot m_bToggleOnBefore still holds true while m_bToggleOn is now false. A screen that reacts to changes sees both the button that turned ON and the one that turned OFF.

I want the grouping to live in the widget and not in a separate manager class. The widget is the only place where both the touch path and the joystick path converge, in UpdateToggle. A manager would have to be polled after UpdateControl, and it would be one frame late or require every screen to call it. So each toggle gets a reference to a shared ArrayList of members, m_akToggleGroup, which is null when the toggle is not grouped. All members of one group point at the same list instance. Joining means adding yourself to another member's list. If that member has no list yet, one is created that contains it. Leaving means removing yourself and dropping the reference. Because the list is shared and not owned, the button that happened to create it can leave without breaking the group for the rest.

The propagation sits in a private helper that walks the list and writes false into every other member's m_bToggleOn. It writes the field directly and does not go through SetToggle. That matters because SetToggle(true) is itself going to call the helper. Writing false through SetToggle would not recurse today, since only a true value propagates. Still, touching the field keeps the "switch OFF" step plainly non-propagating and cheap. The members' snapshots are deliberately left alone, which is exactly what makes the switched members report a change until their own next OnUpdate. SetToggle behaves the same way for a single button.

In UpdateToggle I remember the value before the press and call the helper only when it went from OFF to ON. With touch-off disabled, a press on an already-ON button changes nothing, so nothing propagates. That matches the radio-button feel: the chosen option cannot be cleared by tapping it, only replaced. With touch-off enabled, a press on the ON member turns it OFF and leaves the whole group OFF. I accept that as the meaning of that flag, and it also needs no propagation. The joystick path reaches UpdateToggle through its own call in UpdateControl, so it is covered without a second change.

SetToggle(true) propagates every time, even when the button was already ON. That is harmless, and it repairs a group that was left with several ON members, for example right after creation. SetToggle(false) does not propagate, because turning one member OFF says nothing about the others. The dialog that inverts its second button by hand keeps working unchanged. Its buttons never join a group, the helper returns at once when m_akToggleGroup is null, and so its calls behave exactly as before.

Joining does not change any ON/OFF value. I considered letting the joining button win if it is ON. However, screens probably build and join their buttons during setup, and a "change" manufactured at that moment would stay visible through IsChangedToggleState until each button's next OnUpdate. A screen reacting to changes could then act on something nobody did. Setup code that wants a defined start state can call SetToggle(true) on the chosen member after joining, which is the pattern the menus already use.

Joining a button to itself, or to null, is ignored. Joining a button that is already in the same group returns early so it is not listed twice. A duplicate entry would be harmless for switching OFF, but it would make leaving incomplete, because ArrayList.remove drops only the first occurrence. Joining a different group first leaves the current one, so a button never sits in two lists.

Lifetime needs care. A terminated button left in a shared list would still be switched by the others. That is harmless in itself, but it would keep the object reachable and would make the query for the ON member able to return a dead widget. OnTerminate therefore leaves the group. I place the call after the image has terminated successfully, next to the flag reset, so that a failed image termination still returns false with everything else intact, as it does now. OnInitialize also calls the leave method instead of assigning null. On a fresh object the field is already null and the call does nothing. On a re-initialised object it removes the stale entry from the other members' lists.

For the query I add a method that returns the member currently ON. It returns the first ON member in list order, or null if none is ON. If the button is not grouped, it answers for itself alone: this if ON, otherwise null. The options screen that reads IsToggleOn from each pad-type button could then ask one button for the choice. That is optional for callers and changes nothing for the existing ones.

The header comment at the top and the comment in IsChangedToggleState both describe the change window only in terms of a completed press or SetToggle. A group switch-off is now a third way for m_bToggleOn to move, so I mention it in both places so that they stay true. The comment on SetToggle also gains the sentence that a true value switches the rest of the group OFF.

I need one new import, java.util.ArrayList. It goes above the existing library imports, separated by a blank line, since the file so far has only project imports.

A test should pin down the following. In a group of A, B and C with touch-off disabled, A ON, and everything updated once: a completed press on B leaves B ON and A and C OFF. IsChangedToggleState is true on A and B and false on C until each one's OnUpdate runs. A second press on B changes nothing and reports no change. SetToggle(true) on C switches B OFF. SetToggle(false) on C leaves A and B OFF. After B leaves the group, a press on A no longer affects B. Joining the same pair twice and then leaving once must leave the button out of the list completely. The query method should return null once every member is OFF.

A second example covers the ungrouped case. A single toggle created OFF, with no group, is pressed and released inside its box. The before value is false and the new value is true, so the helper is called. It finds m_akToggleGroup null and returns. The result is identical to today: the button is ON and reports a change until its next OnUpdate.

@@ -5,8 +5,12 @@
  * button state, and flips m_bToggleOn when a press that began inside the box is released inside
  * it. OnUpdate then picks the image colour from the toggle and press state and copies m_bToggleOn
  * into m_bToggleOnBefore, so IsChangedToggleState reports a change only until that copy runs.
+ * Toggles may be joined into an exclusive group, in which turning one ON by a completed press or
+ * by SetToggle(true) switches every other member OFF; those members then report a change too.
  */
 package com.quavaren.spiraltempest.widget;
+
+import java.util.ArrayList;
 
 import com.quavaren.library.audio.Audio2DManager;
 import com.quavaren.library.graphic3d.camera.Camera;
@@ -42,6 +46,11 @@
 	 * When false, a touch can only turn the toggle ON; turning it OFF then needs SetToggle(false).
 	 */
 	protected boolean     m_bEnableToggleOffByTouch = false; //!< タッチで切り替わりの解除が可能にするかどうか.
+	/**
+	 * Members of the exclusive group this toggle belongs to, shared by every member; null while
+	 * the toggle belongs to no group.
+	 */
+	protected ArrayList<WidgetButtonToggle> m_akToggleGroup = null; //!< 排他グループ.
 
 	//#endregion メンバ変数
 
@@ -56,6 +65,9 @@
 		InitializeButtonDiffuse();
 
 		m_kImage = null;
+
+		// Leaves any group from an earlier life; nothing happens on a fresh object.
+		LeaveToggleGroup();
 
 		m_bToggleOn               = false;
 		m_bToggleOnBefore         = false;
@@ -81,6 +93,9 @@
 		m_bToggleOn               = false;
 		m_bToggleOnBefore         = false;
 		m_bEnableToggleOffByTouch = false;
+
+		// A terminated toggle must no longer be switched or reported by the rest of its group.
+		LeaveToggleGroup();
 
 		// Inherited state and colours are released only after the image is gone.
 		TerminateButtonState();
@@ -364,9 +379,9 @@
 	 * @return 切り替わり状態が変化した場合は true , 変化していない場合は false. 
 	 */
 	public boolean IsChangedToggleState() {
-		// True only between a change of m_bToggleOn, by a completed press or SetToggle, and the
-		// end of the next OnUpdate; e.g. a release inside the box while OFF makes this true until
-		// OnUpdate copies ON into the snapshot.
+		// True only between a change of m_bToggleOn, by a completed press, SetToggle or another
+		// group member turning ON, and the end of the next OnUpdate; e.g. a release inside the box
+		// while OFF makes this true until OnUpdate copies ON into the snapshot.
 		return (m_bToggleOnBefore!=m_bToggleOn)? true : false;
 	}
 
@@ -516,6 +531,9 @@
 	//!	@brief     切り替え更新.
 	//-------------------------------------------------------------------------------------------------
 	private void UpdateToggle() {
+		// Value before this press, to tell whether the press turned the toggle ON.
+		boolean bToggleOnPrevious = m_bToggleOn;
+
 		// With touch-off enabled, each completed press flips the value; otherwise OFF becomes ON,
 		// and a press on an ON toggle changes nothing.
 		if( m_bEnableToggleOffByTouch ) {
@@ -526,6 +544,30 @@
 			if( !m_bToggleOn ) {
 				m_bToggleOn = !m_bToggleOn;
 			}
+		}
+
+		// A press that turned this toggle ON switches the other members of its group OFF.
+		if( !bToggleOnPrevious && m_bToggleOn ) {
+			TurnOffOtherToggleInGroup();
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	//!	@brief     グループ内の他の切り替えをOFFにする.
+	//-------------------------------------------------------------------------------------------------
+	private void TurnOffOtherToggleInGroup() {
+		if( m_akToggleGroup == null ) {
+			return;
+		}
+
+		for( WidgetButtonToggle kMember : m_akToggleGroup ) {
+			if( kMember == this ) {
+				continue;
+			}
+
+			// Written directly and not through SetToggle, so switching OFF never propagates; the
+			// member's snapshot is kept, so it reports the change until its next OnUpdate.
+			kMember.m_bToggleOn = false;
 		}
 	}
 
@@ -587,8 +629,70 @@
 	 public void SetToggle(boolean bToggleOn) {
 		 // Changes m_bToggleOn without touching the snapshot, so IsChangedToggleState reports it
 		 // until the next OnUpdate; this is the only way to turn the toggle OFF when touch-off is
-		 // disabled.
+		 // disabled. A true value also switches the other members of the group OFF.
 		 m_bToggleOn = bToggleOn;
+
+		 if( bToggleOn ) {
+			 TurnOffOtherToggleInGroup();
+		 }
+	 }
+
+	 /**
+	  * 排他グループへの参加.
+	  * Joins the group of kMember, creating that group if kMember has none; leaves any other group
+	  * first. No ON/OFF value is changed by joining.
+	  * @param kMember 参加先グループのメンバー.
+	  */
+	 public void JoinToggleGroup(WidgetButtonToggle kMember) {
+		 if( (kMember == null) || (kMember == this) ) {
+			 return;
+		 }
+
+		 if( kMember.m_akToggleGroup == null ) {
+			 kMember.m_akToggleGroup = new ArrayList<WidgetButtonToggle>();
+			 kMember.m_akToggleGroup.add(kMember);
+		 }
+
+		 // Already in that group: listing this toggle twice would make leaving incomplete.
+		 if( m_akToggleGroup == kMember.m_akToggleGroup ) {
+			 return;
+		 }
+
+		 LeaveToggleGroup();
+
+		 m_akToggleGroup = kMember.m_akToggleGroup;
+		 m_akToggleGroup.add(this);
+	 }
+
+	 /**
+	  * 排他グループからの離脱.
+	  * The other members keep their shared group; this toggle's value is not changed.
+	  */
+	 public void LeaveToggleGroup() {
+		 if( m_akToggleGroup == null ) {
+			 return;
+		 }
+
+		 m_akToggleGroup.remove(this);
+		 m_akToggleGroup = null;
+	 }
+
+	 /**
+	  * 排他グループ内でONになっている切り替えの取得.
+	  * @return ONのメンバー (グループ未参加時は自身がONなら自身) , 無ければ null.
+	  */
+	 public WidgetButtonToggle GetToggleOnInGroup() {
+		 if( m_akToggleGroup == null ) {
+			 return m_bToggleOn? this : null;
+		 }
+
+		 for( WidgetButtonToggle kMember : m_akToggleGroup ) {
+			 if( kMember.m_bToggleOn ) {
+				 return kMember;
+			 }
+		 }
+
+		 return null;
 	 }
 
 	 //#endregion ゲッタ＆セッタ
